The exercises list adapter reads its exercises, instructor model, shuffle flag and locked flag only when a row is bound, so a screen that changes them must also trigger its own rebind, and nothing tells it which rows need one. Let a caller hand over a new list, and optionally the other three settings, in one step, with only affected rows refreshed and unchanged thumbnails not reloaded. If the caller passes the list already held, refresh everything. Direct assignment must keep working as today. A locked row must also never have its icon overwritten by a thumbnail still loading.

The look of each row comes from four mutable fields, exercises, instructorModel, showShuffleIcon and isLocked, and they are read at bind time. Assigning one changes nothing on screen until something rebinds the rows. The adapter does not help with that second step, so a caller has to know that it is needed and then decide how much to rebind. The easy answer is a full refresh, which starts every visible thumbnail load again even when a single exercise has been swapped.

The adapter is the right place to settle this, because it knows what a row's look depends on. The thumbnail depends on the exercise id, the instructor model and the locked flag. The text depends on the locked flag and then on either the name or the position. The shuffle button depends on its own flag. A caller should not have to repeat that knowledge to refresh the right rows.

The obvious alternative is to make each field notify when it is assigned. I decide against it for two reasons. A caller that changes the list, the model and the lock together would set off three separate refreshes, with half-updated states in between. Also, the exercises list screen creates this adapter and later takes it back from its list view, so it probably assigns fields and sends its own notification already. If that notification is an insert or a remove, a second one from a setter would leave RecyclerView with the wrong count. A separate method, updateRows, avoids both problems and leaves plain assignment exactly as it is.

updateRows takes the new list, and the other three values default to the current ones, so swapping an exercise needs only one argument. It works out what stays the same before it stores anything, then stores all four fields, and only then notifies. By the time RecyclerView binds a row, the state is complete. DiffUtil comes with the RecyclerView library the file already uses, so this brings in no dependency.

Two rows count as the same entry when their exercise ids match. A matched row is left alone only if its thumbnail and shuffle button are unaffected, its position is the same and it holds the very same exercise object. The object check looks strict, but a tap on the row hands that object to the click listener. If a fresh query returns a new object with the same id, skipping the row would probably leave the old object attached to the tap.

Position has to count because the locked label is the exercise string followed by position plus one, and because a shuffle tap reports the row position. Take a locked list of A and B that becomes D, A, B. Today, assigning the list alone leaves A labelled with " 1" until a rebind. With updateRows, D is inserted at position 0, while A and B match at shifted positions and are refreshed, so their labels end in " 2" and " 3". Without the position check, D and A would both show " 1".

Those shifted rows do not need their picture again, though. For that reason I split bind into a thumbnail part and a details part, and a matched row whose thumbnail still holds is notified with a payload that asks for the details only. A full bind still runs both parts in the same order as before. Any payload other than this one goes to the ordinary bind, so a caller that sends its own gets the full bind it gets now.

The plain swap shows the gain. With unlocked rows A, B, C and the same instructor model, passing A, D, C gives a remove and an insert at position 1. A and C match at the same positions with the same objects, so they are not bound at all, whereas a full refresh would ask Picasso for all three thumbnails. Replacing only the instructor model alongside a new list gives every unlocked row a full bind, because each picture changes. If the rows are locked before and after, the model does not matter, since they all show icon_exercise_locked.

One input defeats a comparison. If the caller alters its list in place and passes it again, the old and new contents are the same object and no difference can be found. In that case updateRows calls notifyDataSetChanged, which costs more but is always right. A related limit is worth a comment: the comparison starts from the current fields, so a field assigned directly and never rebound still needs its own rebind.

Locking rows through a refresh also makes an existing race easier to hit. The unlocked branch starts a Picasso load into exerciseIcon, while the locked branch only sets a drawable on the same view. If a reused row is bound as locked while its thumbnail is still loading, the late image replaces the lock icon. Cancelling the request for that view just before setting the drawable closes the gap. The case of an unlocked row with no instructor model stays untouched, since the existing comment describes leaving the image alone as the known behaviour.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. That also probably suits the exercise objects, which look like database entities that may be tied to a thread. Workout lists are probably short, so the cost should be small.

Tests should pin down the notifications with an adapter data observer: the A, D, C swap touches only position 1, the D, A, B case sends detail refreshes for the shifted rows, a changed model on unlocked rows sends full ones, and passing the same list reports a complete change. A separate check should bind a row unlocked and then locked before its image arrives, and confirm that the lock icon stays. Assigning a field directly should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercises in a RecyclerView, one row per entry, with a thumbnail, a name and an
  * optional shuffle button. Each row's look comes from the adapter's mutable fields (exercises,
- * instructorModel, showShuffleIcon, isLocked), which are read at bind time, so a change takes
- * effect only when rows are bound again. A tap on the row plays the tap sound and hands the
+ * instructorModel, showShuffleIcon, isLocked), which are read at bind time, so assigning one takes
+ * effect only when rows are bound again. updateRows replaces them in one step and refreshes the
+ * affected rows itself. A tap on the row plays the tap sound and hands the
  * exercise to the click listener. A tap on the shuffle button hands the row position to the
  * optional shuffle listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
@@ -32,6 +34,11 @@
 
     inner class ExerciseItemViewHolder(private val binding: ItemExerciseBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(exercise: RealmExercise, position: Int) {
+            bindThumbnail(exercise)
+            bindDetails(exercise, position)
+        }
+
+        private fun bindThumbnail(exercise: RealmExercise) {
             val model = instructorModel
             // The thumbnail URI depends on both the exercise id and the instructor model. When the
             // row is unlocked but no instructor model is set, neither branch runs and the image
@@ -42,8 +49,13 @@
                     .load(uri.uri)
                     .into(binding.exerciseIcon)
             } else if (isLocked) {
+                // A thumbnail still loading for this view would otherwise replace the locked icon.
+                Picasso.get().cancelRequest(binding.exerciseIcon)
                 binding.exerciseIcon.setImageResource(R.drawable.icon_exercise_locked)
             }
+        }
+
+        fun bindDetails(exercise: RealmExercise, position: Int) {
             binding.exerciseName.text = when (isLocked) {
                 // Locked rows hide the real name and show a numbered label instead: position 0
                 // gets the exercise string followed by " 1".
@@ -84,12 +96,46 @@
         }
     }
 
+    // Must run on the main thread. The new state is compared with the current fields, so a field
+    // that was assigned directly and not yet bound still needs a rebind by the caller.
+    fun updateRows(
+        exercises: List<RealmExercise>,
+        instructorModel: ROInstructorModel? = this.instructorModel,
+        showShuffleIcon: Boolean = this.showShuffleIcon,
+        isLocked: Boolean = this.isLocked
+    ) {
+        val previous = this.exercises
+        // Locked rows show the same icon whatever the instructor model is.
+        val keepsThumbnails = this.isLocked == isLocked &&
+            (isLocked || this.instructorModel == instructorModel)
+        val keepsShuffleIcon = this.showShuffleIcon == showShuffleIcon
+        this.exercises = exercises
+        this.instructorModel = instructorModel
+        this.showShuffleIcon = showShuffleIcon
+        this.isLocked = isLocked
+        if (previous === exercises) {
+            // The list may have been altered in place, so there is nothing to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(previous, exercises, keepsThumbnails, keepsShuffleIcon))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return exercises.size
     }
 
     override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int) {
         holder.bind(exercises[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(exercises[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseItemViewHolder {
@@ -101,6 +147,34 @@
         return ExerciseItemViewHolder(binding)
     }
 
+    private class RowsDiffCallback(
+        private val oldExercises: List<RealmExercise>,
+        private val newExercises: List<RealmExercise>,
+        private val keepsThumbnails: Boolean,
+        private val keepsShuffleIcon: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldExercises.size
+
+        override fun getNewListSize(): Int = newExercises.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldExercises[oldItemPosition].id == newExercises[newItemPosition].id
+
+        // The locked label and the shuffle click use the position, and the row click hands out the
+        // exercise object itself, so a change in either needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsThumbnails && keepsShuffleIcon && oldItemPosition == newItemPosition &&
+                oldExercises[oldItemPosition] === newExercises[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsThumbnails) DETAILS_ONLY else null
+    }
+
+    private companion object {
+        // Payload for rows whose thumbnail is still right and need not be loaded again.
+        val DETAILS_ONLY = Any()
+    }
+
     interface OnExerciseClickListener {
         fun onExerciseClick(exercise: RealmExercise)
     }
